The platform migration drops every original PL table as soon as the copy statements have run, without checking that each platform file really holds the same data. Because the copy is skipped when the destination file already contains the table, a file left behind from an earlier interrupted attempt can contain fewer or different rows. Those rows are then trusted, and the original is dropped. The migration should confirm that each copied table has as many rows as its original before any drop. On a mismatch it should fail the same way any copy failure does, so the originals survive for a rerun.

The copy pass attaches each platform file under an alias equal to its ID. It runs "CREATE TABLE IF NOT EXISTS P.P AS SELECT * FROM P" and then detaches. When the table already exists in the attached file, the comment on createCreateTableStatement says the statement is a no-op and the file's current rows stay as they are. Nothing afterwards compares those rows with the original. The drop pass then removes every original in one transaction and commits, so whatever the file holds becomes the only copy of that platform's data.

Such a file can exist whenever the original table is still present. The drops are all-or-nothing, so an original that still exists means no committed run has moved that platform yet. A destination file in that state is probably a leftover, for instance from a process that stopped between the copy and the failure handler's cleanup. It is never a finished migration. Today the leftover wins silently.

I want a check between copying and detaching. It counts the rows of the original through the "main." prefix and the rows of the copy through the attach alias, and it throws an SQLException when the two counts differ. It has to run inside the existing try, before the finally that detaches, because the alias only resolves while the file is attached. Throwing an SQLException matters. It lands in the copy pass's catch, which logs "Failed to copy table" and rethrows. The outer handler then deletes the destination file of every ID in platformIDListToCopy and wraps the exception in a RuntimeException. That is exactly the cleanup a bad copy needs, and no new failure path is introduced. The ID is already in platformIDListToCopy before the attach, so the stale file gets deleted, and the rerun creates a fresh copy.

I considered dropping IF NOT EXISTS and replacing the destination table outright. That changes what the copy statement does for a file that already matches, and its comment documents the current behaviour as deliberate. A count comparison keeps the copy untouched and only refuses to go on with bad data. Comparing whole contents row by row would be stronger, but the tables are copied with SELECT *, and there is no ordering or key to pair rows on. The count catches the realistic case of a short or stale file at a small cost.

For example, suppose P1's original table has 120 rows and a leftover P1 file already holds a P1 table with 80 rows. Today the create statement does nothing, the drop of P1 commits, and 40 rows are gone. With the check, the counts are 120 and 80, so an SQLException reading "Row count mismatch for P1: original 120, copied 80" is thrown. No drop runs, the P1 file is deleted, and the caller gets a RuntimeException wrapping that message. In the normal case the file is fresh, the create copies all 120 rows, both counts are 120, and the migration continues exactly as now.

Edge cases are mild. An empty original gives 0 and 0 and passes. The helper reads the first row of a COUNT(*) query, which always has one. It still defaults to 0 if no row comes back rather than failing on rs.next(). IDs whose table is missing never reach the check, because the check sits inside the originalTableExists branch. The listener calls are unchanged, so getTaskCount's total of twice the platform count plus one still holds.

A few comments become inaccurate and need fixing. The class header should say that copies are checked before any drop and that a failed check also deletes the copied files. The detach comment should mention that the check's exception, like the copy's, is the one that propagates. The IF NOT EXISTS comment should point out that the following check rejects a table that does not match.

A test should pin down two things. A pre-existing destination table with fewer rows than the original makes the migration throw a RuntimeException, keeps the original table in the main database, and removes the platform file. A fresh migration of a table with rows still drops the original and leaves a file with the same count.

@@ -6,7 +6,8 @@
  * entries, then send a last notice. Each step calls the listener, so the calls add up to
  * getTaskCount's total of twice the platform count plus one. The copy helpers use the shared
  * connection from DBCoreDao and rely on DBUtils attaching each platform file under an alias equal
- * to its ID. On an SQL failure while copying or dropping, the copied files are deleted.
+ * to its ID. Each copy is checked against its original's row count before any drop. On an SQL
+ * failure while copying, checking or dropping, the copied files are deleted.
  */
 package jp.elvera.dao.database;
 
@@ -77,10 +78,13 @@
                         DBUtils.attachPlatformDB(conn, platformID);
                         try {
                             copyPlatformDataStore(platformID);
+                            // The check needs the alias, so it runs before the detach; a mismatch
+                            // fails the run before any original is dropped.
+                            verifyCopiedDataStore(platformID);
                         } finally {
                             // Detach runs in finally so the alias is released even when the copy
-                            // fails; detachPlatformDB logs its own errors rather than throwing, so
-                            // the copy's exception is the one that propagates.
+                            // or its check fails; detachPlatformDB logs its own errors rather than
+                            // throwing, so their exception is the one that propagates.
                             DBUtils.detachPlatformDB(conn, platformID);
                         }
                     } else if (!new File(platformDirectory, platformID).exists()) {
@@ -246,6 +250,40 @@
     }
 
     /**
+     * Compares the row count of the original PL table with that of its copy in the attached file.
+     * @param platformID プラットフォームID
+     * @throws SQLException when the counts differ or a count cannot be read
+     */
+    private void verifyCopiedDataStore(String platformID) throws SQLException {
+        Validate.notEmpty(platformID, "platformID is null or empty");
+
+        checkConnection();
+
+        long originalCount = countRows("main." + platformID);
+        long copiedCount = countRows(platformID + "." + platformID);
+
+        if (originalCount != copiedCount) {
+            throw new SQLException("Row count mismatch for " + platformID + ": original " + originalCount
+                    + ", copied " + copiedCount);
+        }
+    }
+
+    private long countRows(String qualifiedTableName) throws SQLException {
+        Statement stmt = null;
+        ResultSet rs    = null;
+        try {
+            stmt = DBUtils.createStatement(conn);
+
+            rs   = stmt.executeQuery("SELECT COUNT(*) FROM " + qualifiedTableName);
+
+            return rs.next() ? rs.getLong(1) : 0;
+        } finally {
+            DBUtils.close(rs);
+            DBUtils.close(stmt);
+        }
+    }
+
+    /**
      * 元PLテーブルの削除
      * @param platformID プラットフォームID
      * @throws SQLException
@@ -299,7 +337,8 @@
         StringBuilder sqlBuilder = new StringBuilder();
 
         // IF NOT EXISTS makes the copy a no-op when the attached file already holds the table,
-        // leaving its current rows in place.
+        // leaving its current rows in place; the row-count check after the copy rejects such a
+        // table when it does not match the original.
         sqlBuilder.append("CREATE TABLE IF NOT EXISTS ");
         sqlBuilder.append(platformID);
         sqlBuilder.append(".");
